Every order list reloads as soon as an order changes, even when the user is not looking at it. Several lists can be alive at once, one per order type, so a single cancelled order can restart all of them, including lists behind another tab or screen. That wastes requests.

A list in the foreground should still reload immediately. Any other list should wait and reload once when it comes back to the foreground, however many changes arrived meanwhile, and also if its view was gone when they arrived. A confirmed receipt should follow the same rule.

Today onEvent reacts to every OrderEvent whose isRefreshOrderInfoType() is true by looking up the SmartRefreshLayout and calling autoRefresh. The only condition on the fragment is the safe call on view, so a list reloads whenever its view exists, whether or not anybody can see it. finishRefresh does the same after a confirmed receipt. OrderListActivity adds OrderListFragment instances to a list of fragments, and tests read the ones at index 0 and index 1, so several of these lists do live side by side.

The cost is easiest to see with two lists alive, one resumed and one behind it, when a refresh-type event arrives. Under the present lines both call autoRefresh, which probably means two first-page requests, one of them for rows nobody is looking at. With the new behaviour the resumed list calls autoRefresh and the other only sets refreshPending to true. If three such events reach a paused list, it makes three autoRefresh calls today; afterwards it makes none while paused and one in onResume.

I use isResumed as the test for being in the foreground. Checking for a view is what the code does already, and it cannot tell a covered list from a visible one. Checking for the started state would be weaker, because a pager can keep neighbouring tabs started while only the current one is resumed. Whether the pager here does that still has to be checked. If it resumes all its tabs together, the lists still wait while another screen covers them and still merge repeated events, but they all reload on return.

The place where the flag is cleared matters more than the place where it is set. Clearing it in onResume right before autoRefresh would work, but it would ignore a first page that is requested for another reason. Clearing it in showOrders would be wrong: an answer to a request sent before the event could arrive after it and wipe out a reload that is still needed. So loadPage clears the flag when pageNo equals startPage, since a first-page request made after the change fetches current rows. A request for a later page leaves the flag alone, because it does not replace the rows from before the change.

This also handles a list whose view has been destroyed. At present view is null there, so the safe call does nothing and the event is lost for that fragment instance. With the flag, the event is remembered until the next resume. If the base class loads the first page while rebuilding the view, that load probably goes through loadPage and clears the flag before onResume reads it, so there is no second reload. For the same reason onResume calls super first and checks the flag afterwards.

finishRefresh should share the rule. The receipt is confirmed through the presenter, so the answer can arrive after the user has opened another screen, and reloading behind that screen is the same waste. In the usual case the list is still resumed and autoRefresh runs immediately, as it does now. A small private function, reloadWhenResumed, holds the decision so that the two triggers cannot drift apart.

There is one trade-off. In multi-window mode a list can be visible but paused, and it would then show the old rows until it regains focus. I accept that, because the reload is only delayed. The flag is not saved in instance state either; a fragment recreated after process death probably loads its first page anyway. The comments that describe an immediate reload also have to change, including the overview at the top of the file.

A test should post a refresh-type event to a resumed list and expect a first-page request without further action. It should then post two events to a paused list, expect no request, resume it and expect exactly one, followed by none on the next pause and resume. Two more cases are worth pinning down: loading a later page while paused must not cancel the waiting reload, and an event whose isRefreshOrderInfoType() is false must neither reload the list nor leave a reload waiting.

@@ -3,8 +3,9 @@
  * buttons into navigation or presenter calls. Paging starts in loadPage, which asks
  * OrderListPresenter for a page. The presenter answers through showOrders, which fills or extends
  * OrderCommonAdapter and turns load-more on or off on the SmartRefreshLayout. A confirmed receipt
- * and any refresh-type OrderEvent both restart the list by calling autoRefresh. setupRecyclerView
- * must run before showOrders, because it creates the lateinit adapter.
+ * and any refresh-type OrderEvent both restart the list by calling autoRefresh, at once while the
+ * fragment is resumed and otherwise on its next resume. setupRecyclerView must run before
+ * showOrders, because it creates the lateinit adapter.
  */
 package order.list
 
@@ -38,8 +39,19 @@
      */
     lateinit var orderCommonAdapter: OrderCommonAdapter
 
+    /**
+     * True when a reload was asked for while the fragment was not resumed, and no first page has
+     * been requested since.
+     */
+    private var refreshPending = false
+
 
     override fun loadPage(pageNo: Int) {
+        // Any first-page request fetches current rows, so it also serves a waiting reload. A later
+        // page does not replace the old rows and leaves the reload waiting.
+        if (pageNo == startPage) {
+            refreshPending = false
+        }
         requirePresenter().loadOrders(pageNo)
     }
 
@@ -129,9 +141,8 @@
     }
 
     override fun finishRefresh(position: Int, type: String) {
-        // Ignores position and type and starts the refresh layout's auto refresh, if the view
-        // still exists.
-        view?.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.autoRefresh()
+        // Ignores position and type and restarts the whole list, now or on the next resume.
+        reloadWhenResumed()
     }
 
     override fun showOrders(success: Boolean, pageNo: Int, list: List<OrderBean>?) {
@@ -173,13 +184,34 @@
 
     /**
      * Receives posted OrderEvents, such as the one the presenter's cancelOrder posts. Only events
-     * whose isRefreshOrderInfoType() is true reload the list.
+     * whose isRefreshOrderInfoType() is true reload the list, and a list that is not resumed waits
+     * until it is.
      */
     @Subscribe
     fun onEvent(event: OrderEvent) {
         LogUtils.d("event========")
         if (event.isRefreshOrderInfoType()) {
+            reloadWhenResumed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // loadPage clears the flag when the first page is requested.
+        if (refreshPending) {
             view?.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.autoRefresh()
+        }
+    }
+
+    /**
+     * Starts the auto refresh at once while the fragment is resumed. Otherwise only notes that a
+     * reload is due, so several requests made in the background lead to one reload in onResume.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            view?.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.autoRefresh()
+        } else {
+            refreshPending = true
         }
     }
 
